On the privacy debug screen, each key and its value run together in the same type, which is hardest to read on the MAC line, where the value can contain colons too. Show every key, with its colon, in bold so that the values are quick to find. The wording and order must stay as they are.

The screen builds one text from eleven "KEY:value" lines and assigns it to the `result_tv` TextView. A plain `StringBuilder` carries only characters, so the key, the separator and the value all get the same style. With a typical MAC value the line reads `MAC:02:00:00:00:00:00`, and nothing shows that the first colon is the separator while the others belong to the value.

I could put a space after each colon, but that alters all eleven strings and still leaves the key in the same weight as its value. Bold type separates the two and leaves the characters alone. `SpannableStringBuilder` accepts the same `append` calls, so the lines that fetch the values can stay as they are, and a TextView displays the spans of the text it is given. I prefer a single styling pass after the last `append` to wrapping each call, because the rule then lives in one place and also covers any key added above it later, provided that key uses only capitals and underscores.

The pass has to find keys and nothing else. Splitting on every colon would go wrong on the MAC value, so I match capitals and underscores from the start of a line up to the first colon. For `MAC:02:00:00:00:00:00` this gives `MAC:` in bold and the address in normal weight; for `VERSION_SDK_INT:30` it gives `VERSION_SDK_INT:` in bold and `30` in normal weight. The empty line at the end has no match, so it gets no span. Each key needs its own `StyleSpan`, because setting the same span object again would only move it.

A value that contains a line break followed by capitals and a colon would be styled as a key. That is improbable for these values and would affect only the look. A test should check that the characters are unchanged, that there are eleven bold spans, and that the one on the MAC line ends right after its first colon.

@@ -5,7 +5,11 @@
  */
 package com.lordaren.aigc.android.business.debug.component.privacy
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.res5.LayoutIds
 import app.res5.ViewIds
@@ -26,7 +30,7 @@
         // Eleven keys are listed, in a fixed order from MANUFACTURER to MNC. Each value comes from
         // a separate getPrivateInfo call and is turned into text by string interpolation. Every
         // line ends in a newline, so the text also ends with an empty line.
-        findViewById<TextView>(ViewIds.result_tv)!!.text = StringBuilder().apply {
+        findViewById<TextView>(ViewIds.result_tv)!!.text = SpannableStringBuilder().apply {
             append("MANUFACTURER:${PrivacyManager.getInstance().getPrivateInfo(IPrivacyService.PrivateInfoType.MANUFACTURER)}\n")
             append("MODEL:${PrivacyManager.getInstance().getPrivateInfo(IPrivacyService.PrivateInfoType.MODEL)}\n")
             append("IMEI:${PrivacyManager.getInstance().getPrivateInfo(IPrivacyService.PrivateInfoType.IMEI)}\n")
@@ -38,6 +42,17 @@
             append("ANDROID_ID:${PrivacyManager.getInstance().getPrivateInfo(IPrivacyService.PrivateInfoType.ANDROID_ID)}\n")
             append("MAC:${PrivacyManager.getInstance().getPrivateInfo(IPrivacyService.PrivateInfoType.MAC)}\n")
             append("MNC:${PrivacyManager.getInstance().getPrivateInfo(IPrivacyService.PrivateInfoType.MNC)}\n")
+            // Each key is set in bold together with its colon. Only the capitals at the start of a
+            // line count as a key, because a value such as the MAC address can contain colons too.
+            val keyPattern = Regex("^[A-Z_]+:", RegexOption.MULTILINE)
+            keyPattern.findAll(this).forEach { key ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    key.range.first,
+                    key.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 }
